The stand-in table can only be walked in full. Nothing answers "what does this horror_element_mod id map to?" for a single id, whether written as a bare path or with its namespace. Code handling one leftover id should get its target, or learn that the table has no row, without repeating the table walk itself.

Today the class exposes a single thing: the `MAP` array of {path, target} rows. B7World iterates it in array order and prepends the horror_element_mod namespace to each path. Any other code that holds one id and wants its stand-in has to copy that loop. It also has to know that column 0 is a bare path and column 1 a full namespace:path id, and hard-code the namespace string again. There is also no clean way to tell "this id is not covered" from "this id maps to minecraft:air".

I want to add a small static lookup next to the table. It takes an id either bare ("blood_7") or prefixed ("horror_element_mod:blood_7") and returns the target string, or null if no row matches. To strip the prefix I need the namespace in this file, so I also add a package-level `NAMESPACE` constant holding "horror_element_mod". B7World still uses its own literal, and I leave it alone. `MAP` stays exactly as it is, so the iteration in B7World compiles and sees the same rows in the same order.

I considered building a HashMap from the table at class load. With about a hundred rows, a linear scan is cheap, and it matches how the table is already consumed. It also keeps first-row-wins semantics if a path were ever duplicated, and adds no second copy of the data that could drift.

Some examples: `targetFor("blood_7")` gives "b7_decor:blood_4", the same target blood_4 resolves to. `targetFor("horror_element_mod:oakon")` gives "minecraft:air". `targetFor("blood_11")` gives null, because no row covers it. A different namespace such as "minecraft:blood_7" is not stripped and so returns null, which is correct because the table only knows horror ids. A null argument throws, like the rest of the registration path. A test should pin down the bare and prefixed forms for the same id, an air target, and an unknown id returning null. The javadoc on the private constructor says the class only carries the table, so I update it to mention the lookup as well.

@@ -12,6 +12,9 @@
  * each id gets a Forge alias and saved references still resolve.
  */
 final class HorrorStandIns {
+
+    /** Namespace of the ids in the first column of {@link #MAP}. */
+    static final String NAMESPACE = "horror_element_mod";
 
     /**
      * Each row is {path, target}: B7World prepends the horror_element_mod namespace to the first
@@ -97,7 +100,22 @@
     };
 
     /**
-     * Keeps the class uninstantiable, since it only carries the static table.
+     * Returns the stand-in target for a horror_element_mod id, given either as a bare path such as
+     * "blood_7" or with the namespace prefix, or null if the table has no row for it. Rows are
+     * searched in array order, so the first row for a path wins.
+     */
+    static String targetFor(String id) {
+        String path = id.startsWith(NAMESPACE + ":") ? id.substring(NAMESPACE.length() + 1) : id;
+        for (String[] row : MAP) {
+            if (row[0].equals(path)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the class uninstantiable, since it only carries the static table and its lookup.
      */
     private HorrorStandIns() {}
 }
